The search screen's brand filter is only exercised after the price, sales and total sorts have run, and only for 格力. Nothing shows that a brand picked straight on fresh results narrows them, or that another brand (美的) works. Add a case that covers this.

Today the brand filter is checked only at the end of filtersChangeTheOrderAndTheSetOfTheResults. There it clicks rl_filter_brand, reads the rv_brand rows, taps 格力 and confirms with tv_confirm. By then the list has already been reordered four times: by price twice, by sales, and by the newest-first total option. The assertion that 格力 leaves two goods therefore says nothing about a brand picked on the plain search results. It also never shows that a brand other than the first listed one is honoured. A filter that ignored the tapped row, or that only worked after a sort request, could still pass.

I want a separate test. It searches 空调, picks 美的 at once, and expects the single 美的空调 1匹 定频挂机 to remain, with 美的 written into tv_filter_brand. The popup steps (open, read the brands, tap one, confirm) would otherwise be copied verbatim. So I am moving them into a small pickBrand helper next to results(). The helper returns the brand titles it read before tapping, so both tests still assert the listed brands are 格力, 美的, 洁佳. The existing test keeps every check it has. Only the order shifts: the list is now asserted after the tap, which does not change what is compared. I considered leaving the old block alone and only adding the new test, but two copies of the same four popup lines would drift apart.

Take the new case as an example. Searching 空调 shows eight titles, led by 格力空调 1.5匹 变频挂机. Picking 美的 should leave exactly [美的空调 1匹 定频挂机]. The wait keys on size() == 1. That is safe because the unfiltered list has eight rows, so the wait cannot end before the filtered results arrive. For 格力, the existing test still waits for size() == 2 and compares the same two titles as before.

The RecyclerView import stays in use inside the helper. No other test touches the brand popup, so nothing else needs to change.

@@ -68,6 +68,16 @@
      */
     private List<String> results(SearchGoodsActivity search) {
         return texts(search.findViewById(R.id.rv_search), R.id.tv_title);
+    }
+
+    /** Opens the brand popup, taps the brand and confirms it; returns the brands the popup listed. */
+    private List<String> pickBrand(SearchGoodsActivity search, String brand) {
+        click(search, R.id.rl_filter_brand);
+        RecyclerView brands = popup().findViewById(R.id.rv_brand);
+        List<String> listed = texts(brands, R.id.tv_brand);
+        tapRow(brands, R.id.tv_brand, brand);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        return listed;
     }
 
     @Test
@@ -134,16 +144,23 @@
                 "空调清洗剂", "空调遥控器", "空调滤网", "空调清洗剂 500ml"), results(search));
         assertTrue(shows(search, "新品优先"));
 
-        click(search, R.id.rl_filter_brand);
         // The brand popup lists three brands. Tapping 格力 and confirming leaves two goods and
         // writes the brand into tv_filter_brand.
-        RecyclerView brands = popup().findViewById(R.id.rv_brand);
-        assertEquals(Arrays.asList("格力", "美的", "洁佳"), texts(brands, R.id.tv_brand));
-        tapRow(brands, R.id.tv_brand, "格力");
-        popup().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("格力", "美的", "洁佳"), pickBrand(search, "格力"));
         idleUntil("the brand's goods only", () -> results(search).size() == 2);
         assertEquals(Arrays.asList("格力空调 1.5匹 变频挂机", "格力空调 3匹 柜机"), results(search));
         assertEquals("格力", ((TextView) search.findViewById(R.id.tv_filter_brand)).getText().toString());
+    }
+
+    @Test
+    public void aBrandPickedOnTheFreshResultsNarrowsThemToThatBrand() {
+        SearchGoodsActivity search = openSearch();
+        search(search, "空调", "格力空调 1.5匹 变频挂机");
+        // No sort runs first, and the brand is not the first one listed.
+        assertEquals(Arrays.asList("格力", "美的", "洁佳"), pickBrand(search, "美的"));
+        idleUntil("the brand's goods only", () -> results(search).size() == 1);
+        assertEquals(Arrays.asList("美的空调 1匹 定频挂机"), results(search));
+        assertEquals("美的", ((TextView) search.findViewById(R.id.tv_filter_brand)).getText().toString());
     }
 
     // ------------------------------ the MVP search ------------------------------
